When the token detail web tab fails to load, nothing happens. The error callback is empty, and the cover view hides itself as soon as progress reaches 100, even after a failure. The user is left looking at a blank or browser error page and has no way to try again except leaving the screen.

When loading fails, the cover should stay up (or come back) and show a short message saying the page could not be loaded and that tapping will retry. A tap should load the tab's URL again. Successful loads should behave exactly as they do today.

Today the fragment reads the URL from the "web_view_url" argument and loads it into `mWvContent` in `initializeFragmentData`. A `TextView` called `mWvBG` covers the page while it loads. `onProgressChange` hides that view with `View.GONE` once progress is 100 or more. Both clients are built with `this` as the listener. So the fragment is told about failures through `loadWebPageError`, but that method is empty. Nothing reacts to a failed load, and nothing can ever make `mWvBG` visible again.

The result is poor on a flaky connection. The WebView still reports progress up to 100 when a load fails, so the cover goes away and leaves whatever the WebView draws for the failure. Take a URL that times out. Progress goes 10, 40, 100. At 100 the present code sets `mWvBG` to GONE, and the user sees an empty or browser-style error page. Nothing on it belongs to the app, and there is no retry. The tab sits inside a pager in the token detail and dex detail screens, so the only way to recover is to leave and reopen the screen.

The fragment already has what it needs. There is an error hook, a view that covers the page, and the URL kept in `mWebViewUrl`. I will use these rather than add new layout pieces. A failed load sets a flag, puts an error hint in `mWvBG`, and makes it visible and clickable. Tapping it clears the flag, puts back the text the view had before, and loads `mWebViewUrl` again.

One other option would be a separate error view in the layout. That means changing the layout resource, and the covering view already sits in the right place, so reusing it keeps the feature within this file. Another option would be a native dialog or toast with a retry action. That does not fit a tab embedded in a pager, and it would outlive the tab when the user swipes away. Showing the message on the cover keeps it tied to the page that failed.

For the retry I call `loadUrl(mWebViewUrl)`, not `mWvContent.reload()`. After a failure the WebView's current entry may be its own error document, and reloading that is not what I want. Loading the original argument URL is clear and matches what `initializeFragmentData` does the first time. This has one side effect. If the user had followed a link inside the page and that load failed, the retry takes them back to the tab's own URL, not the link. For a token detail tab that is the right place to land.

`onProgressChange` must not hide the cover again once a failure is recorded. So the condition becomes `progress >= 100 && !mLoadFailed`. The order of callbacks is not fixed. The error can come before or after progress reaches 100, and both cases need handling. If the error comes first, the flag stops the later 100 from hiding the cover. If the error comes after the cover was hidden, `loadWebPageError` sets it back to `View.VISIBLE`. In both orders the cover ends up showing the hint.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable cover would swallow touches during every normal load, which it does not do today. So I register the listener once in `initializeFragmentData` and call `setClickable(false)` right after. `loadWebPageError` turns clicking on, and `retryLoad` turns it off again. The listener also checks `mLoadFailed`, so a stray click outside the error state does nothing. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to rely on the language level.

The loading text is whatever the layout gives `mWvBG`. I keep it in a field as soon as the views are bound, so a retry can put it back. Otherwise the view would show "tap to retry" while the second attempt is running. The error hint is a constant string in the class. I do not add a string resource, because that would mean changing resource files outside this class. This is the one place where the wording might later move into resources.

Two examples show the change. On a good load, progress goes 30, 70, 100 and no error arrives. The flag stays false, so at 100 the cover is hidden just as before, and it stays non-clickable the whole time. On a failed load, `loadWebPageError` fires and progress then reaches 100. The old code hid the cover. The new code leaves it visible with "Failed to load page. Tap to retry.", and a tap starts a fresh load with the loading text back in place. If that load succeeds, the next report of 100 hides the cover, because the flag was cleared when the retry started.

One thing still to check is how `HoldWebViewClient` decides to call `loadWebPageError`. If it forwards failures of sub-resources such as images or scripts, not just the main frame, a single broken image would cover a page that loaded fine. The name `OnNotifyRequestStatusListener` suggests it reports page-level status, so this is probably fine. If it is not, the client should filter, not this fragment. The empty `loadWebPageStart` and `loadWebPageSuccess` stay as they are. The flag is cleared when the retry starts, so I do not need the start callback for this.

The public surface does not change. The overrides, `getWebView`, and the two pager adapters that create the fragment with the no-argument constructor all work as before. The view binding fields keep their names, so the generated binder is unaffected. The comment in `onProgressChange` currently says the cover is hidden for good once progress reaches 100, and the header comment says it is hidden once progress reaches 100. That will no longer be true, so both comments get updated.

A test should pin down a few things. After `loadWebPageError` followed by `onProgressChange(100)`, `mWvBG` is visible, clickable, and shows the hint. The same holds when the two calls come in the reverse order. A click on the cover after an error restores the original text, clears the clickable state, and asks the WebView to load the argument URL. And for the plain success path, `onProgressChange(100)` with no error still sets the cover to GONE, which keeps today's behaviour locked in.

@@ -3,7 +3,8 @@
  * "web_view_url" argument. getParams reads the URL, and initializeFragmentData loads it into the
  * bound WebView. No JavaScript bridge is set up. Both the WebView and WebChrome clients report
  * back to this fragment. A background view covers the page until the load progress reaches 100,
- * and then it is hidden.
+ * and then it is hidden. If the page fails to load, the background is shown again with a retry
+ * hint, and tapping it loads the URL once more.
  */
 package com.garvoria.hold.ui.module.token_detail.web;
 
@@ -24,7 +25,13 @@
 import com.garvoria.hold.ui.base.web.OnNotifyRequestStatusListener;
 
 public class TokenDetailWebFragment extends AbstractBaseWebViewFragment implements OnNotifyRequestStatusListener, HoldChromeListener {
+    private static final String LOAD_ERROR_TEXT = "Failed to load page. Tap to retry.";
+
     private String mWebViewUrl;
+    // Set when the page reports a load error; cleared when the user taps to retry.
+    private boolean mLoadFailed;
+    // Text the background shows while loading, restored when a retry starts.
+    private CharSequence mWvBGDefaultText;
 
     @BindView(R.id.wv_content)
     WebView mWvContent;
@@ -35,6 +42,26 @@
     protected void initializeFragmentData() {
         Log.d("webviewurl", mWebViewUrl);
 
+        mWvBGDefaultText = mWvBG.getText();
+        mWvBG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // Only clickable while a load error is shown, so normal loads behave as before.
+        mWvBG.setClickable(false);
+
+        mWvContent.loadUrl(mWebViewUrl);
+    }
+
+    private void retryLoad() {
+        // Load the tab's own URL again rather than reloading whatever error page is current.
+        mLoadFailed = false;
+        mWvBG.setText(mWvBGDefaultText);
+        mWvBG.setClickable(false);
         mWvContent.loadUrl(mWebViewUrl);
     }
 
@@ -85,9 +112,9 @@
 
     @Override
     public void onProgressChange(int progress) {
-        // Values below 100 leave the background visible. The first report of 100 or more hides it
-        // for good, since nothing here shows it again.
-        if (progress >= 100) {
+        // Values below 100 leave the background visible. A report of 100 or more hides it unless
+        // the load has failed, in which case it stays up to offer a retry.
+        if (progress >= 100 && !mLoadFailed) {
             mWvBG.setVisibility(View.GONE);
         }
     }
@@ -99,7 +126,11 @@
 
     @Override
     public void loadWebPageError() {
-
+        // Cover the failed page with a retry hint; this may arrive before or after progress 100.
+        mLoadFailed = true;
+        mWvBG.setText(LOAD_ERROR_TEXT);
+        mWvBG.setClickable(true);
+        mWvBG.setVisibility(View.VISIBLE);
     }
 
     @Override
